On the accept fixed price offer screen, the accept button sits at the bottom of a long list and is simply disabled while the form is incomplete. Nothing tells the buyer which part still needs input, and that part has often scrolled out of sight. Pressing accept on an incomplete form should bring the buyer to the first section that still needs attention, delivery or payment, and mark it visibly until it is dealt with. An incomplete form must still never reach confirmation, and the button should stay disabled while the form is updating.

The accept button is the last item of the list, and it is currently enabled only when `content.isUpdating` is false and `content.formData.isComplete` is true. An incomplete form therefore gives the buyer a disabled button and no explanation. The delivery and payment sections are the second and third items, near the top, so by the time the buyer reaches the button they have probably scrolled away.

The cause is that two different situations share one `disabled` flag. Updating is temporary and needs nothing from the buyer, so a disabled button suits it well. Being incomplete does need something from the buyer, and a disabled button cannot even receive the press that would let the screen respond. I want to keep the first rule and turn the second into an answer: take the buyer to the section that needs input and outline it.

A line of text beside the button would be the obvious alternative. It would need new string resources, which live outside this code, and the buyer would still have to find the section by hand. Marking every section from the moment the screen opens would also be possible, but it would scold someone who has not started yet. Reacting to a press avoids both problems.

First I need a rule that picks the section. `isComplete` stays the only authority on whether the form may proceed, because it is the flag that already gates the button. When it is true, the new `firstIncompleteSection()` returns null whatever the other fields contain. Only when it is false do I look at the fields, and then only to choose a destination. A wrong guess there can send the buyer to the less helpful section, but it can never let an incomplete form through.

Delivery counts as chosen when there is a selected option and, for a `Shipment`, also an address. If delivery is chosen and `selectedPaymentOption` is null, the answer is payment. In every other incomplete case the answer is delivery. That covers a missing option or address, and also a form where both choices exist but something else is absent. The phone number and delivery instructions are both edited in the delivery section, so that is the most probable place for the remaining gap. What exactly feeds `isComplete` is decided by the view model, so this fallback should be checked against its rules.

Take a form with a pickup option selected, no payment option, `isComplete` false and `isUpdating` false. Today `notComplete` is true, `disabled` becomes true, and the button cannot be pressed. With the new lines the button is enabled, and a press finds `FormSection.Payment`, scrolls to item 2 and outlines the payment section. `submitForm` is not called, so no confirmation opens.

Now take a form with a `Shipment` selected, no address and no payment option. The press goes to delivery, because the address is missing. Once the buyer has added an address, the first incomplete section becomes payment and the delivery outline disappears. A second press then moves on to payment. When `isComplete` finally turns true, a press calls `submitForm(content.formData)` exactly as it does today.

The scroll has a trap: the product summary is a sticky header. Scrolling an item to offset zero would place its top underneath that pinned header and hide the beginning of the very section I want to show. So I look up item 0 in `layoutInfo.visibleItemsInfo` and pass its negated size as the scroll offset. If the header is 300 pixels tall, payment comes to rest 300 pixels down, just below it. For delivery, the same offset returns the list to its start.

I address the sections by index, since `animateScrollToItem` takes an index. The header, delivery and payment items are always emitted, in that order, so positions 1 and 2 are stable whatever optional items come later. The cost is that inserting an item above payment would silently break the mapping. I state that dependency in the comment on `FormSection`, where the numbers are defined.

For the outline I need to remember what the last press pointed at. I keep that as a nullable `FormSection` in `rememberSaveable`; an enum value can be saved, so the mark survives activity recreation just as the open dialog does. The outline appears only while the remembered section is still the first incomplete one, so filling it in clears the mark without any extra event. If that section later becomes the first incomplete one again, the mark returns, which I find reasonable. An update that briefly reports the form as incomplete after a payment choice does not make the delivery section light up either, because payment is what was remembered.

The layout should not shift when the mark appears. Both sections use 16 dp of padding today, so I split that into 8 dp outside and 8 dp inside the border. The content keeps its position and the outline sits in the gap. `border` only draws and does not change measurement. I take the colour from Material's `colorScheme.error`, since `LinearProgressIndicator` already brings that library in and I do not know of a suitable error colour in `TangramTheme`.

The scroll has to run in a coroutine, and the scope belongs in `FormLayout` rather than inside the button's item. The button leaves the viewport during the scroll and its item may be disposed, which would cancel a scope remembered there halfway through. `LazyColumn` also needs the list state passed in explicitly; its default is a remembered state of the same kind, so normal scrolling does not change.

The submission guard stays as it is. With `isSubmitting` true the button shows loading and clicks do nothing, and that check comes first, so a press during submission cannot trigger a scroll either. What a buyer will notice is that an incomplete form now shows an enabled button. The comments that call the layout stateless, or that name incompleteness as a reason for disabling the button, have to change along with the behaviour.

A Compose test should pin down both sides of this. With an incomplete form, clicking accept must not open the confirmation dialog, and the chosen section must end up displayed below the summary. With a complete form, the click must still open the dialog, and with `isUpdating` true the button must stay disabled. The section rule deserves its own cases: nothing chosen gives delivery, a shipment without an address gives delivery, pickup without payment gives payment, and both chosen but incomplete gives delivery. As the rule is private to the file, those cases are best driven through the form.

@@ -1,11 +1,13 @@
 /*
  * Renders the screen for accepting a fixed price offer as one scrolling list: a pinned product
  * summary with a progress bar, then delivery, payment, buyer protection, price summary, a foot
- * note, notices and an accept button. Apart from whether the confirmation dialog is open, nothing
- * is held locally. Each edit copies the current form data with one field changed and passes it to
- * updateForm. Delivery data is converted into the buy-now view model's types for the shared
- * ShipmentSelection component, and converted back before it leaves. Pressing accept only opens a
- * confirmation dialog, and only confirming calls submitForm. The file-level opt-in covers
+ * note, notices and an accept button. Only view state is held locally: whether the confirmation
+ * dialog is open, the scroll position and the section the user was last sent back to. Each edit
+ * copies the current form data with one field changed and passes it to updateForm. Delivery data is
+ * converted into the buy-now view model's types for the shared ShipmentSelection component, and
+ * converted back before it leaves. Pressing accept on a complete form only opens a confirmation
+ * dialog, and only confirming calls submitForm. Pressing it on an incomplete form scrolls to the
+ * first section that needs input and outlines it. The file-level opt-in covers
  * stickyHeader, which the foundation library marks experimental.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -13,6 +15,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,10 +25,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -33,6 +41,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import nz.co.fenrevel.feature.koru.purchase.R
 import nz.co.fenrevel.feature.koru.purchase.acceptfixedpriceoffer.AcceptFixedPriceOfferViewModel
 import nz.co.fenrevel.feature.koru.purchase.buynow.BuyNowViewModel
@@ -141,9 +150,69 @@
 }
 
 /**
- * Stateless list layout in which every section is its own lazy item. Here submitForm is whatever
- * the caller passes in; from AcceptFixedPriceOfferForm it opens the confirmation dialog instead of
- * submitting.
+ * The sections the user can be sent back to when the form is incomplete. listIndex is the position
+ * of the section's item in FormLayout, where the pinned product summary is item 0. It has to follow
+ * the order of the items there.
+ */
+private enum class FormSection(val listIndex: Int) {
+    Delivery(1),
+    Payment(2)
+}
+
+/**
+ * Returns null exactly when the form is complete. Otherwise the fields only decide where to send
+ * the user; they never overrule isComplete. A shipment needs an address before the delivery counts
+ * as chosen.
+ */
+private fun AcceptFixedPriceOfferViewModel.State.FormData.firstIncompleteSection(): FormSection? {
+    val needsAddress = selectedDeliveryOption is AcceptFixedPriceOfferViewModel.State.DeliveryOption.Shipment &&
+        selectedDeliveryAddress == null
+    val deliveryChosen = selectedDeliveryOption != null && !needsAddress
+
+    return when {
+        isComplete -> null
+        deliveryChosen && selectedPaymentOption == null -> FormSection.Payment
+        // Also covers a form with both choices made, because the remaining inputs, such as the
+        // phone number, are part of the delivery section.
+        else -> FormSection.Delivery
+    }
+}
+
+/**
+ * Scrolls until the section starts right below the pinned product summary. Without the negative
+ * offset the top of the section would end up hidden behind the summary.
+ */
+private suspend fun LazyListState.animateScrollToSection(section: FormSection) {
+    val headerHeight = layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 }?.size ?: 0
+    animateScrollToItem(index = section.listIndex, scrollOffset = -headerHeight)
+}
+
+/**
+ * Pads a section by 16 dp in total. The outline is drawn halfway inside that padding, so the
+ * content does not move when the outline appears or disappears.
+ */
+@Composable
+private fun Modifier.sectionPadding(isHighlighted: Boolean): Modifier {
+    val outline = if (isHighlighted) {
+        Modifier.border(
+            width = 2.dp,
+            color = MaterialTheme.colorScheme.error,
+            shape = RoundedCornerShape(8.dp)
+        )
+    } else {
+        Modifier
+    }
+    return this
+        .padding(8.dp)
+        .then(outline)
+        .padding(8.dp)
+}
+
+/**
+ * List layout in which every section is its own lazy item. It holds only the scroll position and
+ * the section the user was last sent back to. Here submitForm is whatever the caller passes in;
+ * from AcceptFixedPriceOfferForm it opens the confirmation dialog instead of submitting. It is
+ * called only for a complete form.
  */
 @Composable
 private fun FormLayout(
@@ -158,8 +227,20 @@
     submitForm: (AcceptFixedPriceOfferViewModel.State.FormData) -> Unit,
     onServiceFeesClicked: (LearnMoreComponent) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    // Remembered here and not in the button's item, which may be disposed while the list scrolls
+    // away from it.
+    val scope = rememberCoroutineScope()
+
+    // The outline is shown only while the section the user was sent to is still the first
+    // incomplete one, so it disappears as soon as that section is dealt with.
+    var requestedSection by rememberSaveable { mutableStateOf<FormSection?>(null) }
+    val incompleteSection = content.formData.firstIncompleteSection()
+    val highlightedSection = requestedSection.takeIf { it == incompleteSection }
+
     LazyColumn(
         modifier = modifier,
+        state = listState,
         contentPadding = contentPadding,
     ) {
         // Stays pinned at the top while the rest scrolls. isUpdating drives the progress bar
@@ -177,7 +258,7 @@
             // null. The address is mapped only when present. The payment fields and isComplete
             // pass through unchanged.
             ShipmentSelection(
-                modifier = Modifier.padding(16.dp),
+                modifier = Modifier.sectionPadding(isHighlighted = highlightedSection == FormSection.Delivery),
                 data = BuyNowViewModel.State.FormData(
                     selectedDeliveryOption = when (val selectedDeliveryOption = content.formData.selectedDeliveryOption) {
                         // As an expression this when must be exhaustive. A new delivery option
@@ -249,7 +330,7 @@
             // conversion. A new selection replaces only selectedPaymentOption in a copy of the
             // current form data.
             PaymentSelection(
-                modifier = Modifier.padding(16.dp),
+                modifier = Modifier.sectionPadding(isHighlighted = highlightedSection == FormSection.Payment),
                 options = content.paymentOptions,
                 option = content.formData.selectedPaymentOption,
                 selectedPaymentOptionUpdating = content.formData.selectedPaymentOptionUpdating,
@@ -324,27 +405,28 @@
             }
         }
 
-        // The button is disabled while the form is updating or incomplete. For example, a complete
-        // form that is updating is still disabled. isSubmitting is not part of enabled: with
-        // isUpdating false, isComplete true and isSubmitting true, the button is enabled but shows
-        // loading.
+        // The button is disabled only while the form is updating. It stays enabled on an incomplete
+        // form, so that a press can lead the user to the section that needs input. isSubmitting is
+        // not part of enabled: with isUpdating false and isSubmitting true, the button is enabled
+        // but shows loading.
         item {
-            val updating = content.isUpdating
-            val notComplete = !content.formData.isComplete
-            val disabled = updating || notComplete
-
             TGButtonPrimary(
                 modifier = Modifier
                     .padding(16.dp)
                     .fillMaxWidth(),
                 text = stringResource(R.string.accept_fixed_price_offer_screen_accept_offer),
-                enabled = !disabled,
+                enabled = !content.isUpdating,
                 isLoading = content.isSubmitting,
                 onClick = {
                     if (!content.isSubmitting) {
                         // The isSubmitting check above makes clicks during submission do nothing.
                         // That matters because enabled alone would still accept them.
-                        submitForm(content.formData)
+                        if (incompleteSection == null) {
+                            submitForm(content.formData)
+                        } else {
+                            requestedSection = incompleteSection
+                            scope.launch { listState.animateScrollToSection(incompleteSection) }
+                        }
                     }
                 }
             )
